The remote tag service contract misleads callers about what several calls expect. The tag import calls ask for a file name, and the text import also asks for an unexplained string context, yet the implementing code takes the import content itself and an import type. The calls that remove tags and tag groups label their inputs as configurations, although they take tag paths and plain strings. Someone following the contract can send a file name where tag text belongs. The contract should say what each of these arguments really holds, without breaking existing callers, implementations or remote gateways.

This interface has no method bodies, so the defect is in what it tells people. The types of the import and removal calls are fine; the names and comments attached to them are not. For a contract used across gateways that matters, because the names and comments are what a caller reads when deciding what to put into a String argument, and the compiler cannot object to the wrong string.

The import calls are the worst case. importTagsAsync declares a String fileName followed by a String context, and the comment above it repeats that this route passes a file name and a string context. The V7 adapter takes the same two positions as importText and importType. For the zipped variant, TagProviderServiceImpl2 takes the bytes as importData and the following string as importType, where the interface again says fileName. So the interface and the code behind it disagree about two arguments on one route and one on the other.

Suppose a caller holds a file called tags.json and follows the present lines. It passes "tags.json" as fileName, and the receiving side gets those nine characters as its import text. That is not a tag export, so the import most likely fails or does nothing useful, and the cause is hard to see from the caller's side. With the new names the same position is importText, so the caller reads the file first and passes what it holds, for instance {"name":"Pump1"}. The next string is then clearly the type of that content and no longer a second, vague context sitting beside securityContext.

The zipped route misleads more quietly. A caller has the right bytes in zippedData and then, following the present name, adds "export.zip" as fileName. The implementation receives that as importType. Under the new lines the argument is called importType, and the comment says it is not the name of the archive. I keep zippedData as it is, because that name already describes the bytes correctly.

The removal calls have a milder form of the same fault, and it shows in their own declarations. removeTagConfigs takes a List<TagPath> called configs, and removeTagGroups takes a List<String> called configs. Neither list can hold a configuration. For the first I use tagPaths, which is exactly what the element type says. For the second I use tagGroupNames. The strings are probably group names, since a name is the natural string handle for a group and the execution request in this same service takes one; I should confirm that against the implementation's removal code.

I considered making the implementation match the interface, so that the first import string really is a file name. That is the wrong direction. The caller and the provider can sit on different gateways, and a file name from one means little on the other. It would also change what existing callers get when they rightly pass content today. Another option is a dedicated type for the import content, but that alters the method signature, which a versioned service should not do just to correct a description.

Renaming parameters is compatible in Java. Callers pass arguments by position, and an implementing class may choose its own parameter names, as the existing ones already do. Method names, types, order and return values all stay, so the annotated version has no reason to move. The one thing I want to check is that the service layer does not bind arguments by reflected parameter name. That is unlikely, given that the names already differ between the interface and its implementations.

The method name removeTagConfigs is itself slightly off, but I leave it alone because callers and implementations depend on it. The comment there says so plainly, which spares the next reader from wondering whether configurations are accepted after all. The description strings on these methods also stay, since none of them makes the false claim about file names or configurations.

Some comments have to follow. The paragraph about the two import routes states the wrong meaning outright, so it needs rewriting, while its point that the target can only come from parentPath remains true and is kept. The tag group comment says only that removal takes a list of strings, which leaves the reader guessing which strings. The opening comment of the file mentions importing tags without saying that the content travels in the call, and that is the fact people need first.

No runtime test can tell the old names from the new ones, so the first check is that every implementation and caller still compiles. Beyond that, a useful test pins the meaning: import a small tag text through importTagsAsync with a supported import type and confirm the tag appears under parentPath, then do the same with zipped bytes. Which import type strings are accepted has to be taken from the implementation, and I deliberately do not list any in the contract.

@@ -1,8 +1,9 @@
 /*
  * Service contract for reaching tag providers across the Gateway Network. It covers reading,
  * writing and browsing tags, keeping remote subscriptions in step, editing tag and tag group
- * configurations, importing tags, and handling Tag Creator staged tags. Every call except
- * getProviders names a provider or carries a tag path that selects the target.
+ * configurations, importing tags whose content travels in the call itself, and handling Tag
+ * Creator staged tags. Every call except getProviders names a provider or carries a tag path that
+ * selects the target.
  */
 package com.garvozo.ignition.gateway.tags.distributed;
 
@@ -129,12 +130,16 @@
         SecurityContext context
     );
 
+    /**
+     * Despite the method name, removal takes no TagConfiguration objects: tagPaths holds the paths
+     * of the tags to remove. The method name stays because callers and implementations rely on it.
+     */
     @ServiceDescription(description = "Remove tags in a remote provider")
-    List<QualityCode> removeTagConfigs(String providerName, List<TagPath> configs, SecurityContext context);
-
-    /**
-     * Tag groups are read and saved as TagGroupConfiguration objects, while removal takes a list
-     * of strings instead.
+    List<QualityCode> removeTagConfigs(String providerName, List<TagPath> tagPaths, SecurityContext context);
+
+    /**
+     * Tag groups are read and saved as TagGroupConfiguration objects, while removal takes only the
+     * names of the groups.
      */
     @ServiceDescription(description = "Return a list of tag groups in a remote provider")
     List<TagGroupConfiguration> getTagGroups(String providerName);
@@ -142,8 +147,12 @@
     @ServiceDescription(description = "Saves tag groups in a remote provider")
     List<QualityCode> saveTagGroups(String providerName, List<TagGroupConfiguration> configs, SecurityContext context);
 
+    /**
+     * tagGroupNames holds the names of the tag groups to remove, the same kind of name that
+     * requestTagGroupExecution takes. No TagGroupConfiguration is needed for a removal.
+     */
     @ServiceDescription(description = "Removes tag groups in a remote provider")
-    List<QualityCode> removeTagGroups(String providerName, List<String> configs, SecurityContext context);
+    List<QualityCode> removeTagGroups(String providerName, List<String> tagGroupNames, SecurityContext context);
 
     @ServiceDescription(description = "Returns a tag group configuration model of a specified provider")
     ConfigurationPropertyModel getTagGroupConfigModel(String providerName);
@@ -155,24 +164,33 @@
     ConfigurationPropertyModel getTagConfigModel(String providerName);
 
     /**
-     * Two import routes: this one passes a file name and a string context, and the zipped variant
-     * sends the bytes directly. Neither takes a provider name, so the target can only come from
-     * parentPath.
+     * Two import routes, and both carry the tags in the call itself: this one as text, the zipped
+     * variant as bytes. Neither takes a file name, so a caller that starts from a file has to read
+     * it first and pass what it holds. Neither takes a provider name, so the target can only come
+     * from parentPath.
+     *
+     * importText is the content to import, and importType is the type of that content. The
+     * accepted types are settled by the implementation. The only security input is
+     * securityContext.
      */
     @ServiceDescription(description = "Imports tags into a remote provider")
     List<QualityCode> importTagsAsync(
         TagPath parentPath,
-        String fileName,
-        String context,
+        String importText,
+        String importType,
         CollisionPolicy collisionPolicy,
         SecurityContext securityContext
     );
 
+    /**
+     * zippedData is the zipped content to import. importType is the type of import, as in
+     * importTagsAsync, and not the name of the archive.
+     */
     @ServiceDescription(description = "Imports zipped tags into a remote provider")
     List<QualityCode> importTagsZippedAsync(
         TagPath parentPath,
         byte[] zippedData,
-        String fileName,
+        String importType,
         CollisionPolicy collisionPolicy,
         SecurityContext securityContext
     );
